The application object only knows "some activity is resumed right now" through one boolean that every pause clears. That answer is wrong when more than one activity is resumed at once, as in multi-window mode. It also gives no way to tell whether the app as a whole is on screen, because it turns false in the short gap between two activities. Nothing tells the rest of the app when the user actually leaves or comes back, and a screen rotation should not count as leaving.

The app needs a reliable notion of being in the foreground or the background. It should hold across activity switches and configuration changes, and other parts of the app should be able to hear when that state changes. The existing resumed-activity check must keep answering as it does for callers today.

Today the lifecycle callbacks registered in onCreate keep a single field, mHasResumedActivity. onActivityResumed sets it to true and onActivityPaused sets it to false, whichever activity is involved. hasResumedActivity logs and returns it. The comment in onActivityResumed says a single flag suffices because only one activity is resumed at a time. The notification action service relies on hasResumedActivity when deciding how to react, so its answer matters outside this class.

The assumption behind the flag breaks in two ways. In multi-window mode more than one activity can be resumed at once. If two are resumed and one pauses, the flag drops to false even though the other is still resumed. The second problem is that the flag is the only signal the app has about being on screen, and it is the wrong signal for that purpose. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Between A's pause and B's resume the flag is false, yet the user never left the app. Nothing in the class can tell that gap apart from the user pressing Home.

I replace the flag with a count, mResumedActivityCount. It is incremented on every resume and decremented on every pause, and it never goes below 0. hasResumedActivity returns whether it is above 0. For the ordinary single-activity case this gives exactly the values the flag gave. In the A to B switch the count goes 1, 0, 1, just as the flag went true, false, true, so the notification service sees no difference there. The only changed answer is the multi-resume case. With two resumed activities and one paused, the count is 1 and hasResumedActivity now returns true, where the flag returned false. That is the correct answer to the question the method's name asks.

For the on-screen question I add a second count, mStartedActivityCount, moved by onActivityStarted and onActivityStopped. Because the next activity starts before the previous one stops, this count stays above 0 through a switch. In the A to B example it goes 1, 2, 1 and never reaches 0. A new public method, isAppVisible, reports it, so callers can ask the foreground question without misreading the resumed count.

I also considered a different fix. The flag could stay as it is, and the gap could be bridged by delaying the false with a posted runnable or a timeout. That is the trick the comment on hasResumedActivity half invites. It would change what hasResumedActivity returns for callers who rely on it being false right after a pause. It would also make the answer depend on timing. The started count answers the question exactly, from the same callbacks the class already registers, so I prefer it.

Rotation is the awkward edge. On a configuration change the visible activity is paused, stopped, destroyed and recreated. If it was the only started activity, the started count really does hit 0 before the new instance starts. Counting alone would then report that the app left and came back, which is wrong for a rotation.

onActivityStopped therefore checks activity.isChangingConfigurations at the moment the count falls from 1 to 0. If the activity is only being recreated, I set mIsChangingConfigurations instead of treating it as leaving. The next start that brings the count from 0 to 1 clears that mark and also does not count as a return. isAppVisible treats the mark as visible, so a reader in between still gets true. The mark is only set when the count reaches 0, so rotating the top of two started activities (count 2 to 1) leaves it alone.

The transitions themselves become observable through a small listener interface nested in the application class. It has one callback for coming to the foreground and one for going to the background. Listeners sit in a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not disturb the loop. Registering the same listener twice is harmless because addIfAbsent is used, and a null listener is ignored.

Each callback runs inside its own try and catch and logs failures, the same way the analytics methods here catch and log tracker exceptions. One faulty listener then cannot break the lifecycle dispatch or starve the others. The foreground callback fires only when the started count moves from 0 to 1 without a pending configuration change. The background callback fires only when the count moves from 1 to 0 and the stopping activity is not being recreated.

Some screens may need the activity itself, for example to show a dialog from a notification action. So I keep the most recently resumed activity in a WeakReference, mResumedActivity, set in onActivityResumed. A strong reference in the Application would leak a destroyed activity for the life of the process, and the weak reference avoids that. onActivityPaused clears the reference only if the pausing activity is the one it holds. The getter therefore returns null once that activity has paused, rather than handing out a paused screen. In multi-resume it can return null while another activity is still resumed, and the getter's doc comment says so.

On threading, the lifecycle callbacks run on the main thread, so the increments never race each other. hasResumedActivity, though, is called from the notification service, which probably reads it off the main thread. The old boolean had no visibility guarantee at all. I make both counts, the configuration mark and the reference volatile, which is enough for a single writer and other readers, and note in a comment why a plain increment is acceptable there. Listener calls happen on the main thread because they come straight from the callbacks.

Several comments have to be corrected along the way. The class header no longer describes a single resumed flag. The onCreate comment about seeing every activity matters even more now, because unbalanced counts would follow from registering late, so I say that. The field comment, the hasResumedActivity comment and the comments inside the resume and pause callbacks all described the single flag. The claim that one resumed activity at a time makes a flag enough goes away.

Two more walk-throughs pin down the behaviour. When the user presses Home from one activity, the pause drops the resumed count to 0 and the stop drops the started count from 1 to 0 with no configuration change. isAppVisible turns false and the background callback fires once. When the user comes back, the start raises the count to 1 and the foreground callback fires once. When the user rotates a single activity, the pause takes the resumed count to 0 and the stop takes the started count to 0 with the mark set, so nothing fires. The new instance's start takes the count to 1 and clears the mark, again with no callback, and isAppVisible stays true throughout.

A test should drive the callbacks in these orders and check several things. hasResumedActivity must match the old flag for the single-activity sequences and return true when one of two resumed activities pauses. isAppVisible must stay true across an A to B switch and a rotation. The foreground and background callbacks must each fire exactly once for a Home round trip and not at all for a switch or a rotation. The resumed-activity getter must return null after that activity pauses.

@@ -1,6 +1,8 @@
 /*
  * Application object that holds state shared across screens and owns the Google Analytics tracker.
- * onCreate registers lifecycle callbacks that track whether an activity is resumed. It sets up
+ * onCreate registers lifecycle callbacks that count the started and resumed activities, remember
+ * the most recently resumed one, and tell registered listeners when the app as a whole moves to
+ * the foreground or the background. It sets up
  * analytics only when the isanalytics string resource is "1", then schedules the migration
  * broadcast through PromotingMigrationBroadcastReceiver. The analytics methods check mTracker
  * first, so with analytics off they only log, and any exception from the tracker is caught and
@@ -18,6 +20,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.co.fenbevo.taxicall.receiver.PromotingMigrationBroadcastReceiver;
 import jp.co.fenbevo.taxicall.utils.Logger;
 
@@ -27,11 +32,41 @@
     private GoogleAnalytics mGoogleAnalytics;
     private Tracker mTracker;
     private String mCampaign = null;
-    /**
-     * One flag rather than a count: any activity's resume sets it and any pause clears it. Read by
-     * hasResumedActivity.
-     */
-    private boolean mHasResumedActivity = false;
+
+    /**
+     * Receives the transitions of the whole app between having no started activity and having at
+     * least one. Callbacks arrive on the main thread from the activity lifecycle.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts after none was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, unless it is only being recreated. */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Normally 0 or 1, but
+     * more than one activity can be resumed at a time in multi-window mode. Read by
+     * hasResumedActivity. Only the main thread writes it, so the plain increments are safe;
+     * volatile makes the value visible to readers on other threads.
+     */
+    private volatile int mResumedActivityCount = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Stays above 0 while
+     * the app switches from one activity to the next, because the next one starts before the
+     * previous one stops. Read by isAppVisible.
+     */
+    private volatile int mStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report the app as coming back to the foreground.
+     */
+    private volatile boolean mIsChangingConfigurations = false;
+    /** The most recently resumed activity, held weakly so the app never keeps it alive. */
+    private volatile WeakReference<Activity> mResumedActivity = null;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private boolean mEnableAnalytics = false;
 
     private int _HogeInt = 0;
@@ -53,7 +88,8 @@
         Logger.v(TAG, "onCreate");
         super.onCreate();
 
-        // Registered in onCreate, so the callbacks see every activity the process creates.
+        // Registered in onCreate, so the callbacks see every activity the process creates and the
+        // started and resumed counts stay balanced.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         // Only the exact text "1" enables analytics. Any other value leaves mTracker null, and
@@ -226,13 +262,70 @@
     }
 
     /**
-     * Because an activity's pause clears the flag before the next one resumes, this returns false
-     * during a switch between activities and whenever the app is in the background.
+     * Returns true while at least one activity is between onResume and onPause. Because the count
+     * drops to 0 between one activity's pause and the next one's resume, this still returns false
+     * during a switch between activities and whenever the app is in the background. Use
+     * isAppVisible to ask whether the app is on screen across such a switch.
      */
     public boolean hasResumedActivity() {
-        Logger.v(TAG, "hasResumedActivity:" + mHasResumedActivity);
-
-        return mHasResumedActivity;
+        boolean hasResumed = mResumedActivityCount > 0;
+        Logger.v(TAG, "hasResumedActivity:" + hasResumed);
+
+        return hasResumed;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including during a switch between
+     * activities and while an activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        boolean visible = mStartedActivityCount > 0 || mIsChangingConfigurations;
+        Logger.v(TAG, "isAppVisible:" + visible);
+
+        return visible;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if that activity has paused since. With
+     * more than one resumed activity this can be null while another one is still resumed.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        Logger.v(TAG, "notifyAppForeground");
+
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception ex) {
+                Logger.e(TAG, "onAppForeground error", ex);
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        Logger.v(TAG, "notifyAppBackground");
+
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ex) {
+                Logger.e(TAG, "onAppBackground error", ex);
+            }
+        }
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -248,6 +341,17 @@
             if (activity != null) {
                 Logger.v(TAG, "onActivityStarted:" + activity.getComponentName());
             }
+
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfigurations) {
+                    // The same screen came back after a configuration change; the app never left
+                    // the foreground.
+                    mIsChangingConfigurations = false;
+                } else {
+                    notifyAppForeground();
+                }
+            }
         }
 
         @Override
@@ -256,9 +360,12 @@
                 Logger.v(TAG, "onActivityResumed:" + activity.getComponentName());
             }
 
-            // Set for whichever activity resumed; with one resumed activity at a time a single
-            // flag suffices.
-            mHasResumedActivity = true;
+            // Counted per activity, so a pause of one activity leaves the others counted as
+            // resumed.
+            mResumedActivityCount++;
+            if (activity != null) {
+                mResumedActivity = new WeakReference<Activity>(activity);
+            }
         }
 
         @Override
@@ -267,14 +374,31 @@
                 Logger.v(TAG, "onActivityPaused:" + activity.getComponentName());
             }
 
-            // Cleared on any pause, even if another activity resumes immediately after.
-            mHasResumedActivity = false;
+            // Decremented on any pause; the count drops to 0 until the next activity resumes.
+            if (mResumedActivityCount > 0) {
+                mResumedActivityCount--;
+            }
+            if (activity != null && getResumedActivity() == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity != null) {
                 Logger.v(TAG, "onActivityStopped:" + activity.getComponentName());
+            }
+
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        // Recreated right away; the next start must not count as a return.
+                        mIsChangingConfigurations = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
             }
         }
 
